Dartboard discovery has loose ends. The broadcast receiver is registered when the helper is built and never unregistered, so the activity leaks it. When Bluetooth is switched off, discovery quietly fails: the user sees "Starting dartboard discover.." and then nothing. When discovery ends, the user is never told, even if no dartboard turned up. A second discover request while one is still running simply asks again. A log line also claims no dartboard is known when that may be false.

Discovery should ask the user to turn Bluetooth on and continue by itself once it is on. It should not overlap a running discovery. It should tell the user how it ended, and it should stop listening for broadcasts once it is over.

Today the constructor registers an anonymous `BroadcastReceiver` on the activity for `BluetoothDevice.ACTION_FOUND` and keeps no reference to it. Nothing can ever unregister it. It lives as long as the activity, which the platform reports as a leaked receiver when the activity is destroyed. The helper is created by the activity with `new BluetoothHelper(this).discoverDevices()`, and the activity keeps no reference either. Whatever cleanup happens therefore has to come from inside the helper, driven by the discovery's own lifecycle.

`discoverDevices` reads the bonded devices, shows a toast, adds any paired dartboards, and calls `startDiscovery`. That method only logs whether `bluetoothAdapter.startDiscovery()` returned true or false. A false result, which is what happens when the adapter is off, ends with a warning in the log and nothing for the user. Once a discovery has started, nothing listens for its end, so the app never learns that the scan is over. The user also never hears that nothing was found.

I want the receiver registered only while a discovery is wanted, and unregistered when it is over. I move registration out of the constructor into a small `listen` method. It builds the receiver once, keeps it in a field, and registers for three actions on one `IntentFilter`: `ACTION_FOUND`, `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. A matching `stopListening` unregisters the receiver and clears the field. Because the field doubles as the "registered" flag, both methods are safe to call repeatedly. Calling `discoverDevices` twice never registers two receivers, and never unregisters one that is not registered.

The receiver's `onReceive` now hands the intent to an `onBroadcast` dispatcher.
- `ACTION_FOUND` keeps its present behaviour and goes to `addIfDartboard` with the same extra.
- The finished action goes to `onDiscoveryFinished`. That method toasts either "No dartboard found" or "Dartboard discover finished: N found", where N is the size of `devices`, and then stops listening. N counts paired dartboards as well as discovered ones, because both pass through `addIfDartboard` into the same set, and that set is never cleared between runs.
- `ACTION_STATE_CHANGED` matters only when the new state is `STATE_ON` and a discovery is waiting on it.

For the disabled adapter I considered leaving `startDiscovery` to fail and just toasting the failure. That tells the user what went wrong but leaves them to fix it and tap again. Instead, `discoverDevices` checks `isEnabled()` first. If the adapter is off, it sets a `discoveryPending` flag, toasts that Bluetooth is off, starts the platform's `ACTION_REQUEST_ENABLE` activity, and returns. When the state-change broadcast later reports `STATE_ON` and the flag is set, the flag is cleared and `discoverDevices` runs again. The receiver is already registered before the check, so the state change is not missed. When the adapter is on, the flag is reset, so a stale flag cannot trigger an unexpected second discovery later.

I use plain `startActivity` rather than `startActivityForResult`. The state broadcast already tells me whether Bluetooth came on. Handling a result would need code in the activity, and this helper should stay self-contained.

For overlapping requests, `startDiscovery` returns early when `isDiscovering()` is true. I thought about cancelling the running scan and starting fresh. Cancelling makes the platform send a finished broadcast for the cancelled scan, and that broadcast can arrive after the new scan has begun. It would then toast a premature result and unregister the receiver in the middle of the new scan. Letting the running discovery continue avoids that race. Its found devices and its finished broadcast reach the same receiver, so the outcome is identical for the user.

The other path needing care is a failed start. When `startDiscovery()` returns false, no finished broadcast will ever come. The else branch therefore calls `stopListening` after logging the warning. Otherwise the receiver would stay registered indefinitely, which is the leak this work is meant to remove.

Take an adapter that is off. Under the present lines, the bonded set is probably empty, the toast "Starting dartboard discover.." appears, `startDiscovery()` returns false, and only the log shows "Discovery does not started correctly". Under the new lines, the user instead sees "Bluetooth is off, please enable it to discover dartboards" and the system prompt to enable Bluetooth. Once they accept, `STATE_ON` arrives, the usual toast appears, paired dartboards are added, and discovery runs.

Now take a working adapter with two dartboards in range and none paired. Today, two "Device discovered" toasts appear and then nothing more, with the receiver still registered. Afterwards, the same two toasts appear, `showDartboards` is called as before, and when the scan ends the user sees "Dartboard discover finished: 2 found" and the receiver is gone. With nothing in range, the user now gets "No dartboard found" instead of silence.

There is one edge case: the user declines the enable prompt. No `STATE_ON` arrives, so the receiver stays registered with the flag set, waiting. Tapping discover again asks once more without registering a second receiver, because `listen` is a no-op when the field is set. Discovery cannot run while Bluetooth is off, so no finished broadcast can tear the receiver down while the flag is pending. The remaining log message "There is no DARTBOARD known device" contradicts the comment above it and the actual flow, so I reword it to a neutral "Starting discovery for new dartboards...". I keep the "VolaroActivity" tag as it is.

One behaviour narrows on purpose. Since the receiver is only registered while a discovery is wanted, devices found by a scan that some other app starts while we are idle no longer reach `addIfDartboard`. Before, they did, for as long as the activity lived. That is the price of not leaking the receiver.

A test with a shadowed adapter should pin down several things. An off adapter triggers the enable request and no `startDiscovery`. A `STATE_ON` broadcast with a pending request runs discovery exactly once. A failed start leaves no receiver registered. A finished broadcast produces the right toast for zero and for two devices, then unregisters. And calling discover while `isDiscovering()` is true does not call `startDiscovery` again.

@@ -23,25 +23,38 @@
     // Reference for Main Activity
     private BaseActivity activity;
 
+    // Receiver for discovery broadcasts, only registered while a discovery is wanted
+    private BroadcastReceiver receiver;
+
+    // True while waiting for Bluetooth to be enabled before discovering
+    private boolean discoveryPending;
+
     public BluetoothHelper(BaseActivity activity) {
         this.activity = activity;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Insertion ordered, so a device removed and added again goes last
         this.devices = new LinkedHashSet<BluetoothDevice>();
-
-        // Devices found by discovery arrive as broadcasts
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                addIfDartboard((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-            }
-        }, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Broadcasts are listened to only from discoverDevices until the discovery ends
     }
 
     /**
      * Start looking for Dartboard BT devices
      */
     public void discoverDevices() {
+        // Found devices, discovery end and adapter state changes arrive as broadcasts
+        listen();
+
+        // Discovery needs Bluetooth on, so ask for it and resume once it is enabled
+        if (!this.bluetoothAdapter.isEnabled()) {
+            Log.d("VolaroActivity", "Bluetooth is off, asking to enable it...");
+            this.discoveryPending = true;
+            Toast.makeText(activity, "Bluetooth is off, please enable it to discover dartboards",
+                    Toast.LENGTH_LONG).show();
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+        this.discoveryPending = false;
+
         // Get already paired devices
         Log.d("VolaroActivity", "Getting already paired devices...");
         Set<BluetoothDevice> pairedDevices = this.bluetoothAdapter.getBondedDevices();
@@ -53,7 +66,7 @@
         }
 
         // Discovery always starts next, even when paired dartboards were already added.
-        Log.d("VolaroActivity", "There is no DARTBOARD known device, starting discovery...");
+        Log.d("VolaroActivity", "Starting discovery for new dartboards...");
 
         // Start discovering them
         startDiscovery();
@@ -63,6 +76,12 @@
      * Start Bluetooth discovery devices
      */
     private void startDiscovery() {
+        // A running discovery already reports here and ends with a finished broadcast
+        if (this.bluetoothAdapter.isDiscovering()) {
+            Log.d("VolaroActivity", "Discovery already running, waiting for it to finish");
+            return;
+        }
+
         // Make sure it works correctly
         boolean performingDiscovery = this.bluetoothAdapter.startDiscovery();
 
@@ -72,7 +91,73 @@
             Log.d("VolaroActivity", "Discovery started correctly");
         } else {
             Log.w("VolaroActivity", "Discovery does not started correctly");
+            // No finished broadcast follows a discovery that never started
+            stopListening();
         }
+    }
+
+    /**
+     * Register for discovery broadcasts unless already listening
+     */
+    private void listen() {
+        if (this.receiver != null) {
+            return;
+        }
+        this.receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(this.receiver, filter);
+    }
+
+    /**
+     * Unregister from discovery broadcasts so the activity does not leak the receiver
+     */
+    private void stopListening() {
+        if (this.receiver != null) {
+            activity.unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+    }
+
+    /**
+     * Dispatch a Bluetooth broadcast
+     * @param intent Broadcast received
+     */
+    private void onBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            addIfDartboard((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            onDiscoveryFinished();
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && this.discoveryPending) {
+                // Bluetooth was enabled on our request, resume the discovery
+                this.discoveryPending = false;
+                discoverDevices();
+            }
+        }
+    }
+
+    /**
+     * Tell the user how the discovery ended and stop listening
+     */
+    private void onDiscoveryFinished() {
+        int found = this.devices.size();
+        Log.d("VolaroActivity", "Discovery finished, " + found + " dartboard(s) known");
+        if (found == 0) {
+            Toast.makeText(activity, "No dartboard found", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Dartboard discover finished: " + found + " found",
+                    Toast.LENGTH_LONG).show();
+        }
+        stopListening();
     }
 
     /**
